The payment-threshold warnings can only be computed against the current document total. A payment screen that wants to warn about the amount actually being paid in cash or electronic money, for example one part of a split payment, cannot do so. The same cash and electronic-money checks should be available for an amount supplied by the caller. Existing calls must keep checking the document total exactly as they do now.

Today `getAlertMessage` does two jobs. It decides whether the French rules apply and compares a total with two of the three thresholds. It also chooses which total to compare, always `DocHolder.getInstance().getMontant().intValue()`. Because of that, `getAlertEspeces` and `getAlertDemat` can only answer one question: does the whole document exceed the thresholds? The cash popup and the abstract payment popup probably handle individual payment lines, so it is reasonable for them to want the alert for the sum being tendered. The threshold tables and the subject/non-subject logic do not depend on where the amount comes from, so the amount is the one thing that needs to become an input.

I will give `getAlertMessage` a `Number montant` parameter and have it call `montant.intValue()` in the place where it now reads DocHolder. I use `Number` and not a concrete type because the existing code relies only on `intValue()` of whatever `getMontant()` returns. That type is probably a `Number` subclass, so passing it straight through should compile without conversion, but this still has to be checked. Each public method gains an overload that takes the amount. The existing one-argument methods delegate to it with `DocHolder.getInstance().getMontant()`. This keeps both call sites compiling and keeps their results unchanged. I prefer this to adding a flag or a second private method, because the thresholds and labels then stay paired in one place per payment kind.

One behavioural detail changes. The one-argument methods now read DocHolder before the settings are checked, whereas today the amount is read only when the regulation applies. `montant.intValue()` stays inside the `appliquerReglementation` branch, so a null amount still fails only when the rules are active, as it does now. The comparisons stay strict, and the truncation through `intValue()` is unchanged, so the existing comment about 1000.99 remains true for supplied amounts as well. The header comment says that the method reads the amount from DocHolder, so it has to be reworded.

Here is an example for cash, with the rules enabled and country 77, for a non-subject entity where the document total is 12000 but 2000 is paid in cash. `getAlertEspeces(context)` still gives the anti-laundering message at 10000. `getAlertEspeces(context, 2000)` gives the plain message at 1000. For electronic money, an amount of 2500 passed to `getAlertDemat(context, 2500)` returns an empty string because it does not exceed 3000, while 3001 gives the plain message at 3000.

A test should pin down three things. First, each one-argument method returns exactly what the overload returns for the DocHolder amount. Second, an explicit amount ignores the document total. Third, amounts equal to a threshold, such as 1000 for cash or 15000 for a subject entity, produce no message at that level.

@@ -1,8 +1,10 @@
 /*
- * Produces a localized warning when the current document amount exceeds payment thresholds, either
- * for cash or for electronic money. Each public method passes its own three-threshold array and a
- * payment label to getAlertMessage. That method reads the settings from MappingManager and the
- * amount from DocHolder, both singletons. An empty string means no warning applies.
+ * Produces a localized warning when a payment amount exceeds payment thresholds, either for cash
+ * or for electronic money. Each public method passes its own three-threshold array, a payment
+ * label and the amount to check to getAlertMessage. The one-argument methods check the current
+ * document amount from DocHolder; the overloads check the amount given by the caller.
+ * getAlertMessage reads the settings from MappingManager, a singleton. An empty string means no
+ * warning applies.
  */
 package fr.zalritia.core.reglementations;
 
@@ -34,7 +36,7 @@
     private static int[] dematAmt = new int[]{DEMAT_SUP_1000, DEMAT_SUP_10000, DEMAT_SUP_ANTI_BLANCHIMENT};
 
 
-    private static String getAlertMessage(Context context, int[] seuilsAmt, String reglementLabel){
+    private static String getAlertMessage(Context context, int[] seuilsAmt, String reglementLabel, Number montant){
 
         // The rules apply only when the setting is enabled and the configured country id equals
         // 77L.
@@ -43,7 +45,7 @@
         if(appliquerReglementation){
             // intValue drops the fractional part, so a total of 1000.99 counts as 1000 and does
             // not exceed the 1000 threshold.
-            int total = DocHolder.getInstance().getMontant().intValue();
+            int total = montant.intValue();
             boolean isAssujetti = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPTA_ASSUJETTIE_ANTI_BLANCHIMENT).booleanValue();
             // Subject entities are checked against index 2, others against index 1, and both then
             // fall back to index 0. For cash, a 12000 total gives the plain message at 1000 when
@@ -72,10 +74,26 @@
     }
 
     public static String getAlertEspeces(Context context){
-        return getAlertMessage(context, especesAmt, context.getString(R.string.pay_especes));
+        return getAlertEspeces(context, DocHolder.getInstance().getMontant());
+    }
+
+    /**
+     * Same check as getAlertEspeces(Context), against the given amount instead of the document
+     * total.
+     */
+    public static String getAlertEspeces(Context context, Number montant){
+        return getAlertMessage(context, especesAmt, context.getString(R.string.pay_especes), montant);
     }
 
     public static String getAlertDemat(Context context){
-        return getAlertMessage(context, dematAmt, context.getString(R.string.monnaie_electronique));
+        return getAlertDemat(context, DocHolder.getInstance().getMontant());
+    }
+
+    /**
+     * Same check as getAlertDemat(Context), against the given amount instead of the document
+     * total.
+     */
+    public static String getAlertDemat(Context context, Number montant){
+        return getAlertMessage(context, dematAmt, context.getString(R.string.monnaie_electronique), montant);
     }
 }
